The chat screen configuration can only be customised in one spot: a subclass may replace the message list presenter, but the main chat presenter, the message input presenter and the order info presenter are created in private code, and the info panel is always built inside R.id.main_content. A subclass that needs a different input or info presenter, or a layout where the panel lives elsewhere, has to copy the whole wiring. Every presenter on the screen, and the info panel's container, should be replaceable by subclasses. The default behaviour must stay exactly as it is.

The configuration builds four pieces for the chat screen from one parsed intent: the main chat, the message input, the message list and the order info panel. Each builder wraps a presenter constructor in a PresenterFactory lambda, builds a view around that factory where one is needed, and then registers the presenter with the activity. Of the four presenter constructors, only createMessageListPresenter is protected. The comment inside it says as much: "Being protected, unlike the other builders, this can be overridden by subclasses."

That leaves the other three fixed. The main ChatPresenter is built inline in the createMainChatView lambda. createTextInputPresenter and createChatInfoPresenter are private. The info panel's container is looked up inline as R.id.main_content. The class is generic over the activity type precisely so subclasses can specialise it, and there are subclasses: a master configuration extends it for its own ChatActivity and calls super.inject, and a test registers an anonymous subclass for a test activity. For such a subclass, swapping the input presenter or the info presenter currently means reimplementing inject and every builder, including the intent parsing, the ViewFinder setup and the registerPresenter and setter calls. That is exactly the wiring the base class exists to own.

What I want is for every presenter to be built by a protected method, the same way the message list presenter already is, plus one protected method that yields the info panel's CoordinatorLayout. The builders keep the wiring, meaning the factory, the view, registerPresenter and the typed setter. The hooks decide only what object gets plugged in. That split already exists for the list presenter, so extending it to the rest gives subclasses one consistent pattern.

An obvious alternative the code suggests is to make the private builders themselves protected, so createChatInputView, createChatInfoView and the others could be overridden. I don't want that. Those methods also register presenters and call setOrderChatInputPresenter, setOrderMessagesListPresenter and setInfoPresenter, and an override that forgot one of those calls would leave the activity half wired. Another alternative is to turn the repository-backed use cases into hooks. Several of them are generic, and SendMessage is constructed with a diamond, so I cannot write a hook signature for them without guessing their type arguments. Presenter-level hooks are the natural seam, because they already carry all the values a replacement needs.

For the main chat, the lambda becomes a call to a new protected createChatPresenter that takes the activity and the chat id. Its default body is the current constructor call: the activity as the ChatView, the chat id, and a fresh SendMessage around getMessageRepo(). The old comment in the lambda says the activity is passed as the ChatView and that ChatCommonActivity must implement ChatView to compile. That comment moves to the new method, because that is where the activity is handed over. The lambda comment is reworded so it only says the view argument is ignored. createMainChatView still returns the activity itself, so the ChatView requirement on ChatCommonActivity stays regardless.

createTextInputPresenter goes from private to protected with its signature unchanged, and its javadoc gains a first sentence saying what it creates. The note about building its own SendMessage, separate from ChatPresenter's, stays true. createChatInfoPresenter also becomes protected. Its return type widens from OrderChatInfoPresenterImpl to OrderChatInfoPresenter, so an override can return any implementation. The factory lambda that calls it is typed to produce OrderChatInfoPresenter, so nothing there needs to change. The default still constructs OrderChatInfoPresenterImpl, so that import stays in use. Because the return type shrinks, the continuation lines of its parameter list have to be re-aligned under the new opening parenthesis.

For the info panel, createChatInfoView currently creates a ViewFinder, and its only use is looking up R.id.main_content. I am replacing that pair of lines with a call to a new protected findChatInfoContainer that takes the activity. Its default builds the ViewFinder and returns the same lookup. The old comment about main_content having to be a CoordinatorLayout moves into the new method's javadoc, because that is where the id is now used.

The return type is CoordinatorLayout, and the ViewFinder lookup is currently assigned straight to a CoordinatorLayout local. So returning it from a method with that declared type should infer the same way. I am deliberately not marking the result @NonNull. The lookup can come back null if a layout lacks the id, and today nothing checks that. The hook should not promise more than the lookup does.

The comment inside createMessageListPresenter becomes false once the others are protected too, so it changes to say this is one of several presenter hooks. The remark about which repository each use case wraps stays as is. The class javadoc also gets a short paragraph saying that every presenter and the info container come from protected hooks called from inside the factory lambdas. That way a subclass author finds the seam without reading every method.

The hooks keep ChatCommonActivity as the activity parameter rather than T, as the existing createMessageListPresenter also takes a base type rather than T. I considered using the type parameter T so a subclass would receive its own activity type. But createMessageListPresenter already takes the activity as a ChatCommonFlowListener, and changing that protected signature could break an existing override, so consistency wins here.

Behaviour under the defaults has to be identical, so here is a worked case. Take an intent with chat id "c1" and order id "o1" and no order snapshot, which is the view-link case where chatOwnerId and order come through null. Today the main factory builds ChatPresenter(activity, "c1", new SendMessage). The input factory builds ChatInputPresenterImpl("c1", view, activity, new SendMessage). The info factory builds OrderChatInfoPresenterImpl(view, activity, "o1", null, new SubscribeToOrderUpdates, mapper) inside the layout found at R.id.main_content. Under the new lines, with no overrides, each factory calls a hook whose body is that same constructor, with the same arguments, in the same order. The registration calls are untouched. A subclass that overrides only createChatInfoPresenter receives exactly (view, activity, "o1", null), and its result is registered and passed to setInfoPresenter just as the default would be.

There are edge cases worth thinking about. A subclass method with one of the new names and an incompatible signature would now clash. That seems unlikely given the names, but the existing subclasses probably still need a quick check. An override of findChatInfoContainer that returns null behaves the same as a layout without main_content does today. Nothing in inject changes, and neither does the order in which the four pieces are built. So the intent parsing, and the fact that the info view is constructed last, both stay the same. The master subclass, which calls super.inject, and the test configuration both keep compiling, since they only rely on the public inject and the type parameter.

A test should pin down two things. First, an anonymous configuration that overrides createTextInputPresenter and createChatInfoPresenter with mocks causes the activity to receive those mocks through setOrderChatInputPresenter and setInfoPresenter. Second, one that overrides nothing still ends up with ChatInputPresenterImpl and OrderChatInfoPresenterImpl. A third case could override findChatInfoContainer and check that the info view is built in the returned layout rather than the one at main_content.

@@ -39,6 +39,11 @@
 /**
  * Generic over the activity type, so subclasses can inject a more specific ChatCommonActivity; the
  * builders here need only the base type.
+ * <p>
+ * Every presenter on the chat screen is created through a protected hook, as is the layout the
+ * order info panel is built inside, so a subclass can replace one part of the screen without
+ * copying the wiring around it. The hooks are called from inside the presenter factory lambdas;
+ * registering the presenters with the activity stays with the private builders.
  */
 public class ChatActivityCommonConfiguration<T extends ChatCommonActivity> extends AppChatsConfiguration<T> {
 
@@ -57,11 +62,9 @@
     }
 
     private ChatView createMainChatView(@NonNull final ChatCommonActivity activity, @NonNull final String chatId) {
-        // The lambda ignores its view argument and passes the activity itself as the ChatView, so
-        // ChatCommonActivity must implement ChatView for this to compile.
-        PresenterFactory<ChatView, ChatPresenter> presenterFactory = new PresenterFactory<>(view -> new ChatPresenter(activity,
-                    chatId,
-                    new SendMessage<>(getMessageRepo())));
+        // The lambda ignores its view argument; createChatPresenter receives the activity itself,
+        // which the default implementation uses as the ChatView.
+        PresenterFactory<ChatView, ChatPresenter> presenterFactory = new PresenterFactory<>(view -> createChatPresenter(activity, chatId));
 
         // The activity is the view here, so the factory is attached to the activity directly
         // rather than to a separate view object.
@@ -118,10 +121,8 @@
     private OrderChatInfoPresenter.OrderChatInfoView createChatInfoView(@NonNull final ChatCommonActivity activity,
                                                                         @NonNull final String orderId,
                                                                         @Nullable final OrderBaseVO order) {
-        ViewFinder viewFinder = ViewFinder.from(activity);
-        // R.id.main_content must resolve to a CoordinatorLayout in the activity layout, since the
-        // info view is built inside it.
-        CoordinatorLayout coordinatorLayout = viewFinder.findViewById(R.id.main_content);
+        // The info view is built inside whatever layout findChatInfoContainer returns.
+        CoordinatorLayout coordinatorLayout = findChatInfoContainer(activity);
         PresenterFactory<OrderChatInfoPresenter.OrderChatInfoView, OrderChatInfoPresenter> presenterFactory = new PresenterFactory<>(view -> createChatInfoPresenter(view, activity, orderId, order));
         OrderChatInfoViewImpl orderChatInfoView = new OrderChatInfoViewImpl(presenterFactory, coordinatorLayout);
         activity.registerPresenter(presenterFactory.get());
@@ -131,10 +132,31 @@
     }
 
     /**
-     * Builds its own SendMessage around the message repository, separate from the one given to
-     * ChatPresenter.
-     */
-    private OrderChatInputPresenter createTextInputPresenter(@NonNull ChatCommonActivity activity, @NonNull ChatInputPresenter.ChatInputView chatInputView, @NonNull String chatId) {
+     * Finds the layout the order info panel is built inside. By default this is R.id.main_content,
+     * which must resolve to a CoordinatorLayout in the activity layout. Subclasses whose layout
+     * places the panel elsewhere may override this to return their own container.
+     */
+    protected CoordinatorLayout findChatInfoContainer(@NonNull final ChatCommonActivity activity) {
+        return ViewFinder.from(activity).findViewById(R.id.main_content);
+    }
+
+    /**
+     * Creates the main chat presenter. The default passes the activity itself as the ChatView, so
+     * ChatCommonActivity must implement ChatView for this to compile. Subclasses may override this
+     * to supply a different main presenter.
+     */
+    protected ChatPresenter createChatPresenter(@NonNull final ChatCommonActivity activity, @NonNull final String chatId) {
+        return new ChatPresenter(activity,
+                chatId,
+                new SendMessage<>(getMessageRepo()));
+    }
+
+    /**
+     * Creates the "Write new message" presenter. Builds its own SendMessage around the message
+     * repository, separate from the one given to ChatPresenter. Subclasses may override this to
+     * supply a different input presenter.
+     */
+    protected OrderChatInputPresenter createTextInputPresenter(@NonNull ChatCommonActivity activity, @NonNull ChatInputPresenter.ChatInputView chatInputView, @NonNull String chatId) {
         return new ChatInputPresenterImpl(chatId,
                 chatInputView,
                 activity,
@@ -151,9 +173,9 @@
                                                                    @NonNull final String orderId,
                                                                    @Nullable final OrderBaseVO order) {
 
-        // Being protected, unlike the other builders, this can be overridden by subclasses. The
-        // three message use cases wrap the message repository, the two order use cases wrap the
-        // order repository, and MarkChatRead wraps the chats repository.
+        // Like the other presenter hooks, this can be overridden by subclasses. The three message
+        // use cases wrap the message repository, the two order use cases wrap the order
+        // repository, and MarkChatRead wraps the chats repository.
         return new OrderMessageListPresenterImpl(chatId,
                 chatOwnerId,
                 orderId,
@@ -169,13 +191,14 @@
     }
 
     /**
-     * The info presenter takes no chat id; it works from orderId, the optional order snapshot and
-     * order updates.
-     */
-    private OrderChatInfoPresenterImpl createChatInfoPresenter(@NonNull final OrderChatInfoPresenter.OrderChatInfoView view,
-                                                               @NonNull final ChatCommonFlowListener flowListener,
-                                                               @NonNull final String orderId,
-                                                               @Nullable final OrderBaseVO order) {
+     * Creates the order info presenter. The info presenter takes no chat id; it works from orderId,
+     * the optional order snapshot and order updates. Subclasses may override this to supply a
+     * different info presenter.
+     */
+    protected OrderChatInfoPresenter createChatInfoPresenter(@NonNull final OrderChatInfoPresenter.OrderChatInfoView view,
+                                                             @NonNull final ChatCommonFlowListener flowListener,
+                                                             @NonNull final String orderId,
+                                                             @Nullable final OrderBaseVO order) {
         return new OrderChatInfoPresenterImpl(view,
                 flowListener,
                 orderId,
